When any request for blocked contacts fails, the whole list disappears behind the reload view, even if several pages are already loaded, and the only way back starts again at page 1. A failed refresh or load-more should keep the loaded rows, end the loading indicators, tell the user briefly, and let them continue from the same page. The full reload view should appear only when there is nothing to show. A response without a result should no longer cause a page to be skipped, and load-more should not start during a refresh.

The netIsError observer has two outcomes. A true value calls InitError, shows netErrorReloadView and hides rvYiyou, and a false value reverses the visibility. It never asks whether mList already holds rows. For a first load that fails this is right, because there is nothing else to show. For a failed load-more or a failed pull-to-refresh it hides rows that are still in memory and perfectly usable.

The way back makes it worse. The reload button sets pageIndex to 1 and loads again, and a page 1 response clears mList. One dropped connection at the bottom of a long list therefore costs the user every page loaded so far. The error branch also never calls refreshComplete or loadMoreComplete. Those calls are made only in the HideUserLD observer, so if I simply left the list visible, its header or footer would probably keep spinning.

The deeper cause is that pageIndex does two jobs. It is the next page to load, and it is also how the HideUserLD observer decides whether a response replaces the list or extends it. onRefresh has to write 1 into it before the answer exists, so a refresh that fails has already destroyed the position. Keeping the rows on screen is only useful if the position behind them is still correct.

I therefore split the two roles. pageIndex stays the next page to load, and a private requestedPage records what the latest request asked for. loadData takes the page as a parameter and stores it in requestedPage, and the observer tests requestedPage when it chooses between replacing and appending. pageIndex then changes in only one place, after a response that has a result, where it becomes requestedPage + 1.

A smaller alternative is to save the old pageIndex in onRefresh and put it back on failure. That needs a saved copy that is valid only between two callbacks, and the observer would still infer the kind of response from a counter that means something else. Recording the requested page is about the same amount of code and needs no rollback, because nothing is overwritten early.

Take a user with three pages of 100 rows, so mList has 300 entries and pageIndex is 4. Load-more asks for page 4 and the network fails. Under the present lines rvYiyou becomes GONE and the reload view covers everything; pressing reload sets pageIndex to 1, and a successful answer leaves 100 rows. Under the new lines the 300 rows stay visible, the footer stops loading, a short toast appears and pageIndex is still 4. The next onLoadMore asks for page 4 again.

Now the same user pulls to refresh and that request fails. At present pageIndex is already 1 at that point, although mList still contains three pages. With the change requestedPage is 1 and pageIndex remains 4, so the rows and the position still agree, and scrolling on continues with page 4. If the refresh succeeds instead, mList is replaced and pageIndex becomes 2, which matches what the present increment gives.

A response with a null result has a related flaw. The present code leaves mList alone but still executes pageIndex++, so a null result for page 4 moves the counter to 5 and the rows of page 4 are never requested again in that run. I make the advance depend on the result being present. The paged value still decides whether paging ends, and checkIsEmpty still runs afterwards, so a null first answer is still checked for the empty state.

The end-of-list state needs some care on failure. In the success path setNoMore is called after refreshComplete and loadMoreComplete. refreshComplete probably resets that state inside XRecyclerView, which would reopen paging after a failed refresh on a fully loaded list. I keep the last known value in noMore and apply it again in onLoadFailed when there are rows to keep. Only next equal to 0 sets it to true, so a null paged or a null next still leaves load-more enabled.

Splitting the counter creates one new interaction that I have to close. If load-more began while a refresh was outstanding, requestedPage would change from 1 to 4, and the refresh answer would be appended instead of replacing the list. XRecyclerView may already prevent this, but I do not want to depend on it. A refreshing flag is set by loadData for page 1, and while it is true onLoadMore only calls loadMoreComplete and sends nothing.

The opposite overlap, a refresh started while a load-more is outstanding, is not fully solved, but it improves. Today the late page 4 answer is treated as page 1 and the real page 1 answer is then appended to it. With requestedPage fixed at 1, both answers replace the list, so the real page 1 rows win when the answers arrive in request order. Queueing the refresh until the first answer arrives would be stricter, but a request that ended without any signal would then block refreshing altogether, so I prefer the simpler behaviour.

Since the failure no longer covers the screen, it needs some other sign, or the spinner would just stop without explanation. A Toast is enough, and its wording follows requestedPage, so a failed refresh and a failed load-more read differently. The texts are Chinese literals in the code. It still has to be checked that FeedViewModel does not show its own message for the same failure, and that every failed request really sets netIsError, because the refreshing flag is cleared only by an answer or by that signal.

Compatibility is simple. pageIndex keeps its name, type, visibility and starting value, and loadData is private, so its new parameter affects only this class. HideActivity obtains the fragment through its route and holds a reference to it, and neither step is affected. The opening call passes pageIndex, which is 1 for a new fragment, so the first request is the same as before. The reload button still asks for page 1 with true. The differences for outside code are that pageIndex no longer drops to 1 the moment a refresh or reload begins, and that it no longer advances after a response without a result.

A test with a fake source for both LiveData objects should pin down the failures first. A failure on an empty list shows the reload view, while a failure on 300 rows keeps all 300 and leaves pageIndex at 4, both for a refresh and for a load-more. It should then check that a null result for page 4 is followed by another request for page 4, and that a successful refresh ends with pageIndex at 2. Finally, onLoadMore during an outstanding refresh should send no request, and a failed refresh after next was 0 should still end with setNoMore(true).

@@ -1,10 +1,12 @@
 /*
  * Pages through the user's blocked contacts, shown by YiyouAdapter from mList. initViewData
  * creates a fragment-scoped FeedViewModel and the adapter, attaches the observers and listeners,
- * then loads page 1. pageIndex is the shared cursor: refresh and the reload button set it to 1,
- * loadData requests it, and the HideUserLD observer raises it after each response. A response for
- * page 1 replaces mList, and any later page is appended. The fragment registers with RxBus in
- * onCreate and unregisters in onDestroy.
+ * then loads page 1. pageIndex is the next page to load, and requestedPage is the page that the
+ * latest request asked for. Only a response with a result moves pageIndex, so a failed refresh or
+ * load-more leaves mList and pageIndex as they were. A response for page 1 replaces mList, and any
+ * later page is appended. A failure shows the reload view only while mList is empty; otherwise the
+ * rows stay and a toast reports it. The fragment registers with RxBus in onCreate and unregisters
+ * in onDestroy.
  */
 package com.zaldenor.dy_module_teamoments.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,14 @@
     private lateinit var binding: FragmentYiyouLayoutBinding
     private var currentPosition: Int = 0
     var mLastTime: Long? = null
+    // The next page to load: one past the last page that was merged into mList.
     var pageIndex: Int = 1
+    // The page the latest request asked for. It decides how its response or failure is handled.
+    private var requestedPage: Int = 1
+    // True while a request for page 1 is unanswered.
+    private var refreshing: Boolean = false
+    // Whether the last response ended paging, kept so that a failed request can restore it.
+    private var noMore: Boolean = false
     private lateinit var yiyouAdapter: YiyouAdapter
     private val mList = ArrayList<HideDto.HideUserDto.HideUser>()
 
@@ -43,28 +53,22 @@
             viewLifecycleOwner,
             Observer { b ->
                 if (b) {
-                    // A network error swaps the list for the reload view, and a false value swaps
-                    // it back.
-                    binding.netErrorReloadView.InitError()
-                    binding.netErrorReloadView.visibility = View.VISIBLE
-                    binding.rvYiyou.visibility = View.GONE
+                    onLoadFailed()
                 } else {
-                    binding.netErrorReloadView.visibility = View.GONE
-                    binding.rvYiyou.visibility = View.VISIBLE
+                    showList()
                 }
             })
 
         feedViewModel.HideUserLD.observe(
             viewLifecycleOwner
         ) { hideUserDto ->
-            binding.rvYiyou.refreshComplete()
-            binding.rvYiyou.loadMoreComplete()
+            stopLoading()
             yiyouAdapter.notifyDataSetChanged()
 
             // Page 1 replaces the list. A later page is appended and announced from its first new
             // index: 100 old rows plus 100 new give 200 − 100 = 100.
-            if (pageIndex == 1) {
-                // A null result leaves mList untouched, but pageIndex still advances below.
+            if (requestedPage == 1) {
+                // A null result leaves mList untouched, and pageIndex keeps its value below.
                 hideUserDto.result?.let {
                     mList.clear()
                     mList.addAll(it)
@@ -81,41 +85,75 @@
             }
             // Only next equal to 0 ends paging; a null paged or a null next keeps load-more
             // enabled.
-            if (hideUserDto.paged?.next == 0) {
-                binding.rvYiyou.setNoMore(true)
-            } else {
-                binding.rvYiyou.setNoMore(false)
-            }
-
-            // The counter advances after every response, so the next onLoadMore asks for the
-            // following page.
-            pageIndex++
+            noMore = hideUserDto.paged?.next == 0
+            binding.rvYiyou.setNoMore(noMore)
+
+            // The counter moves only past a page that brought a result, so a null result does not
+            // make the next onLoadMore skip a page.
+            if (hideUserDto.result != null) {
+                pageIndex = requestedPage + 1
+            }
             checkIsEmpty()
         }
     }
 
-    private fun loadData(isFirstElement: Boolean) {
-        // Requests 100 blocked users per page at the current pageIndex.
-        feedViewModel.getHideYiyou(100, pageIndex,isFirstElement)
+    private fun loadData(page: Int, isFirstElement: Boolean) {
+        requestedPage = page
+        refreshing = page == 1
+        // Requests 100 blocked users per page.
+        feedViewModel.getHideYiyou(100, page, isFirstElement)
+    }
+
+    private fun stopLoading() {
+        refreshing = false
+        binding.rvYiyou.refreshComplete()
+        binding.rvYiyou.loadMoreComplete()
+    }
+
+    private fun showList() {
+        binding.netErrorReloadView.visibility = View.GONE
+        binding.rvYiyou.visibility = View.VISIBLE
+    }
+
+    private fun onLoadFailed() {
+        stopLoading()
+        // The reload view takes over the screen only when there are no rows to keep.
+        if (mList.isEmpty()) {
+            binding.netErrorReloadView.InitError()
+            binding.netErrorReloadView.visibility = View.VISIBLE
+            binding.rvYiyou.visibility = View.GONE
+            return
+        }
+        // The failed request says nothing about the end of the list, so the last known state is
+        // applied again.
+        binding.rvYiyou.setNoMore(noMore)
+        showList()
+        val message = if (requestedPage == 1) "刷新失败，请稍后重试" else "加载失败，请稍后重试"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setListener() {
         binding.rvYiyou.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
-                loadData(false)
+                // The answer to a refresh replaces the list, so no later page is asked for until
+                // it arrives.
+                if (refreshing) {
+                    binding.rvYiyou.loadMoreComplete()
+                } else {
+                    loadData(pageIndex, false)
+                }
             }
 
             override fun onRefresh() {
-                // Resetting to 1 makes the observer replace the list instead of appending.
-                pageIndex = 1
-                loadData(false)
+                // Asking for page 1 makes the observer replace the list instead of appending.
+                // pageIndex keeps its value until the answer arrives, in case the refresh fails.
+                loadData(1, false)
             }
         })
 
         // The reload button restarts from page 1 and passes true, unlike pull-to-refresh.
         binding.netErrorReloadView.setOnReloadClickListener(NetErrorReloadView.ReloadClickListener {
-            pageIndex = 1
-            loadData(true)
+            loadData(1, true)
         })
     }
 
@@ -150,7 +188,7 @@
 
         initData()
         setListener()
-        loadData(true)
+        loadData(pageIndex, true)
     }
 
     override fun getLayoutId(): Int {
